When an in-call tone fails to sound, the log gives almost nothing to go on. The player returns early for Bluetooth SCO or a silent ringer without saying which. It never shows whether startTone succeeded or which stream and volume it used. A stop that arrives before the tone starts discards the generator without a word, and the cleanup after the sleep is silent too. The vibrate and speakerphone restores leave no trace either. Each of these outcomes should be logged under the existing tag, so that one run's log explains what happened to a tone.

Today run writes one debug line with the ringer mode and tone id. If the notification vibrate setting gets saved, it writes a second line with that value. That is all it logs. A construction failure of the ToneGenerator gets a warning, but everything else happens silently. The early return fires when isBluetoothScoOn is true or ringerMode is 0, and the log cannot tell these two apart. The tone may not start because a stop came first, because the generator was never created, or because startTone itself refused. The first and last of these look the same in the log. The cleanup after the sleep and the restore steps at the end are invisible too.

The early return gets a debug line giving the reason. I would rather not call isBluetoothScoOn a second time for the message, because its value could change between the two calls and the log would then disagree with the branch actually taken. The branch condition already tells me enough. If the else branch runs and ringerMode is not 0, SCO must have been on. If ringerMode is 0, the silent ringer alone is enough to explain the skip. The message can be derived from ringerMode, and no extra audio call is needed. The comment above that branch says the early return leaves vibration and speakerphone untouched, and that stays true.

At the start of the tone I want to keep the boolean that ToneGenerator.startTone returns; today it is dropped. I log it together with the tone id, the stream, the relative volume and the duration. The stream is logged as a word derived from useAltStream, because streamType only lives inside the try block. If startTone returns false, a separate warning makes the failure stand out. When this.toneGenerator is still null after the hand-over, an else branch warns that no tone was started. It gives playState so the reader can see whether the stop won the race: TONE_STOPPED means a stop arrived first. Any other value means the generator could not be created, and the earlier construction warning covers that case. Putting this in the else of the existing null check keeps the new code inside the lock. It also avoids touching the release path itself.

stopTone can run on another thread, so I log when it is called and what playState was at that moment. I also log when it actually has an active generator to release. Combined with the cleanup log this shows whether a tone was cut short.

In the cleanup after the sleep, the branch that finds a generator logs that the tone ran its full duration. The branch that finds none logs playState, which shows whether an earlier stop had already released the generator. Restoring the notification vibrate setting logs the saved value. restoreSpeakerphone logs the state it sets back. Both restores change user-visible audio state, so they belong in the log.

Take the constructor without a duration, which leaves toneDurationMs at 5000, and suppose stopTone is called about a second in. Today the only lines are the ringer mode and the saved vibrate value. Then nothing appears for the rest of the roughly 5020 ms sleep. With the new lines the log shows the startTone result and stream. Next comes stopTone with playState 0 and the release of the active generator. At cleanup it shows no active generator with playState 2, followed by the vibrate and speakerphone restores. As a second case, take ringerMode 2 with SCO on. Today the log ends after the ringer mode line. Now it adds that the tone is skipped because Bluetooth SCO is on.

None of this changes behaviour. The order of audio calls, the lock scopes, the sleep and the restore steps stay as they are. The only new call is keeping a return value that was already being produced. The constructors, field names and the static setSpeakerphone keep their signatures, so callers are unaffected.

To test this I would mock AudioManager and capture Log output. One case returns ringer mode 0 and expects the silent-ringer reason. Another returns SCO on with a nonzero ringer and expects the SCO reason. A third calls stopTone before the hand-over and checks for the warning with playState 2 and no startTone call. A fourth lets the tone run to completion and checks the release message, then the vibrate restore with the saved value.

@@ -70,8 +70,10 @@
      * vibration and speakerphone are restored only when that sleep ends.
      */
     public synchronized void stopTone(){
+        Log.d(LOG_TAG, "stopTone called, mToneId : " + toneId + " playState : " + playState);
         playState = TONE_STOPPED;
         if (this.toneGenerator != null){
+            Log.d(LOG_TAG, "stopTone releasing active ToneGenerator, mToneId : " + toneId);
             toneGenerator.stopTone();
             toneGenerator.release();
             toneGenerator = null;
@@ -90,6 +92,9 @@
             Log.d(LOG_TAG, "mVibrate : " + savedVibrateSetting);
             audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);           
         } else {
+            // ringerMode is checked second, so a nonzero ringerMode here means SCO was on.
+            String reason = (ringerMode == 0) ? "ringer mode is silent" : "Bluetooth SCO is on";
+            Log.d(LOG_TAG, "Skipping tone " + toneId + ": " + reason);
             return;
         }
         
@@ -113,7 +118,16 @@
             }
             
             if(this.toneGenerator != null){
-                this.toneGenerator.startTone(this.toneId);
+                boolean started = this.toneGenerator.startTone(this.toneId);
+                Log.d(LOG_TAG, "startTone mToneId : " + toneId + " result : " + started
+                        + " stream : " + (useAltStream ? "notification" : "voice call")
+                        + " volume : " + toneVolume + " durationMs : " + toneDurationMs);
+                if (!started) {
+                    Log.w(LOG_TAG, "ToneGenerator refused to start tone " + toneId);
+                }
+            } else {
+                Log.w(LOG_TAG, "No tone started for " + toneId + ", playState : " + playState
+                        + (playState == TONE_STOPPED ? " (stopped before start)" : " (no ToneGenerator)"));
             }
         }
         // Waits the tone length plus 20 ms, e.g. 5020 ms by default, before releasing the
@@ -121,9 +135,12 @@
         SystemClock.sleep(this.toneDurationMs + 20);
         synchronized (this) {
             if(this.toneGenerator != null){
+                Log.d(LOG_TAG, "Tone " + toneId + " ran " + toneDurationMs + " ms, releasing ToneGenerator");
                 this.toneGenerator.stopTone();
                 this.toneGenerator.release();
                 this.toneGenerator = null;
+            } else {
+                Log.d(LOG_TAG, "Tone " + toneId + " had no active ToneGenerator at cleanup, playState : " + playState);
             }
         }
         
@@ -135,12 +152,14 @@
             }
         });
         
+        Log.d(LOG_TAG, "Restoring notification vibrate setting : " + savedVibrateSetting);
         audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, savedVibrateSetting);
     }
     
     Context context;
     
     final void restoreSpeakerphone() {
+        Log.d(LOG_TAG, "Restoring speakerphone : " + speakerphoneWasOn);
         setSpeakerphone(context, speakerphoneWasOn, true);
     }
 
